The upload test covers only the route flags "1", "2" and "0". The flag comes from a synced partner resource and may hold a value that matches no route. Such a value should fall back to S3, but nothing checks this. Extend the test so that an unrecognised flag must still store the photo through S3 and attach its URL to the ticket.

A pass must not succeed because of a response left over from an earlier pass. Each pass must also prove that it kept the ticket's earlier attachments and added exactly one URL.

The class comment says that "1" selects the GCS signed form, "2" selects Firebase Storage, and anything else goes to S3 multipart. The test exercises the "else" branch only with "0", which looks like a deliberate setting. A partner resource with a flag the app does not know is the more interesting input, because a stricter comparison in processImages could make that photo go nowhere while all three present passes still succeed. I want a fourth pass with such a value.

Simply calling upload a fourth time is not safe. The helper takes a Boolean lambda, and for route 0 that lambda is `vm.response.value != null`. A LiveData keeps its last value, so after the "0" pass this condition is already true before processImages runs again. The wait would then depend only on the attached-images column, and the pass would no longer show that the S3 route answered. The three present passes avoid this only because each one watches a different LiveData.

I therefore have the lambda return the response itself instead of a yes or no. The helper can read it before processImages and then wait until it is non-null and a different object from the one it read. I compare by identity because two successful uploads could produce responses that are equal, and an equality check would then wait forever. This relies on each upload publishing a fresh object, which is probably so for a network response but still has to be checked against the view model.

An alternative is to run the unknown value before "0", while `vm.response` is still null. That only moves the problem, because the "0" pass would then find the leftover value. A separate test method would start with a fresh view model, but the present assertions use absolute file counts on the stub server, and I would have to know how that server resets between tests. Keeping the fourth pass in the same test leaves the existing counts of 1 and 2 as they are and lets the new one continue from them.

The return value of the helper has a second weakness. `removePrefix` returns the string unchanged when the prefix does not match. Suppose the ticket holds "a,b" before a pass and only "c" afterwards, where "c" is a hosted file URL. The present code returns "c", the check on its start passes, and the loss of two attachments goes unnoticed. With the new lines, "c" does not start with "a,b", so the helper fails and its message shows both strings.

The opposite case is a pass that attaches too much. If the ticket goes from "a,b" to "a,b,c,d", the present code returns "c,d", and an assertion on the start of that string sees only "c". The new code rejects a remaining comma, so "c,d" fails while "c" alone is returned as before. When the ticket starts with no attachments, the empty prefix matches any string, so the first pass needs no special handling.

For the unknown flag I use "7", which is none of the three values already tested. Under the new helper, `upload("7")` records the response left by "0", waits for another one in `vm.response`, and returns the new URL. I expect that URL to start with the same hosted-files address as the GCS and S3 ones. Since those two routes share the address, the URL alone cannot tell them apart. It is the new value in `vm.response` that ties the pass to S3.

The server's file count should then go from 2 to 3. This also catches a photo that is stored twice, for example by two routes running for one unknown flag. The hosted-files address would now be needed in three assertions, so I give it a local name. The comments that speak of three uploads and of a LiveData merely being set also have to follow the new behaviour.

I leave the condition on the attached-images column as it is. It asks only for a non-empty value, and whether sendImagesToServer empties the column between passes still has to be checked. If it does not, an old URL could be sent again, but the repeated or additional entry would then most likely show up in the URL and comma checks.

@@ -1,9 +1,10 @@
 /*
- * Uploads one photo through each of the three routes in turn: 1, then 2, then 0. Before each
- * upload, the stored partner resource's route flag is rewritten. Each pass then runs processImages
- * and waits for that route's LiveData and for the ticket's attached images. It then calls
- * sendImagesToServer and returns only the URL the server newly appended. The server's file count
- * is checked between passes, since it accumulates across all three.
+ * Uploads one photo four times: through routes 1, 2 and 0 in turn, then with a route flag that
+ * matches no known route and has to end up on S3 like 0. Before each upload, the stored partner
+ * resource's route flag is rewritten. Each pass then runs processImages and waits for a new value
+ * in that route's LiveData and for the ticket's attached images. It then calls sendImagesToServer,
+ * checks that the earlier attachments are still there, and returns the one URL the server newly
+ * appended. The server's file count is checked between passes, since it accumulates across all four.
  */
 package com.crm.kapturefieldservice.jobs
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * Each route the synced partner resource selects (MOBILE_CRM_ENABLE_GOOGLE_IMAGE_UPLOAD_V2 "1" GCS signed
- * form, "2" Firebase Storage, else S3 multipart) stores the photo, and the ticket on the server gets its URL.
+ * form, "2" Firebase Storage, else S3 multipart, also for a value it does not know) stores the photo, and the
+ * ticket on the server gets its URL after the ones it already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageUploadJobTest {
@@ -41,35 +44,54 @@
         // The photo is 2048 non-empty bytes; its content does not matter to any route.
         val photo = File(app.activity.cacheDir, "meter.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-        fun upload(route: String, uploaded: () -> Boolean): String {
+        fun upload(route: String, response: () -> Any?): String {
             // Only the route flag changes, in a copy of the stored resource that is written back,
             // so processImages picks the new route.
             runBlocking { local.insertPartnerResource(local.getPartnerResource().copy(MOBILE_CRM_ENABLE_GOOGLE_IMAGE_UPLOAD_V2 = route)) }
             val before = StubServer.attachments("acme", ticket)
+            // A LiveData keeps its last value, so a response left by an earlier pass must not
+            // count for this one.
+            val previous = response()
             vm.processImages(listOf(ImageModel1(Uri.fromFile(photo), photo.absolutePath)), app.activity, ticket)
-            // Waits for two things: the route's own LiveData to be set, and the ticket's
-            // attached-images column to be non-empty.
-            app.waitUntil(what = "route $route upload") { uploaded() && !(runBlocking { local.ticketsDao.getAttachedImages(ticket) } as String?).isNullOrEmpty() }
+            // Waits for two things: the route's own LiveData to hold a new object, and the
+            // ticket's attached-images column to be non-empty.
+            app.waitUntil(what = "route $route upload") {
+                val current = response()
+                current != null && current !== previous &&
+                    !(runBlocking { local.ticketsDao.getAttachedImages(ticket) } as String?).isNullOrEmpty()
+            }
             vm.sendImagesToServer(ticket, "acme")
             app.waitUntil(what = "route $route attachment") { StubServer.attachments("acme", ticket) != before }
             // Attachments come back as one comma-joined string, so only the new tail is kept. For
             // example, "a" before and "a,b" after yields "b", and an empty before yields the whole
             // string.
-            return StubServer.attachments("acme", ticket).removePrefix(before).trim(',')
+            val after = StubServer.attachments("acme", ticket)
+            assertTrue("route $route lost attachments: '$before' became '$after'", after.startsWith(before))
+            val added = after.removePrefix(before).trim(',')
+            assertFalse("route $route attached more than one URL: $added", added.contains(','))
+            return added
         }
 
-        val gcs = upload("1") { vm.response1.value != null }
-        assertTrue(gcs, gcs.startsWith("https://acme.partnerhost.example/files/"))
+        val hostedFiles = "https://acme.partnerhost.example/files/"
+        val gcs = upload("1") { vm.response1.value }
+        assertTrue(gcs, gcs.startsWith(hostedFiles))
         assertEquals(1L, StubServer.files("acme"))
 
-        val firebase = upload("2") { vm.response2.value != null }
+        val firebase = upload("2") { vm.response2.value }
         // This route stores no server file: its URL is a file: URI pointing to an existing local
         // file.
         assertTrue(firebase, firebase.startsWith("file:") && File(Uri.parse(firebase).path!!).exists())
 
-        val s3 = upload("0") { vm.response.value != null }
-        assertTrue(s3, s3.startsWith("https://acme.partnerhost.example/files/"))
+        val s3 = upload("0") { vm.response.value }
+        assertTrue(s3, s3.startsWith(hostedFiles))
         // The count goes from 1 after route 1 to 2 after route 0.
         assertEquals(2L, StubServer.files("acme"))
+
+        // "7" names no route. The photo must still be stored, and a new value in the S3 route's
+        // LiveData shows that S3 took it.
+        val fallback = upload("7") { vm.response.value }
+        assertTrue(fallback, fallback.startsWith(hostedFiles))
+        // Exactly one more file: the photo is neither dropped nor stored twice.
+        assertEquals(3L, StubServer.files("acme"))
     }
 }
